A payload that carries llm_intent_prob_map but leaves llm_intent out is normally rejected as missing a field, even though the intent name may be null and an explicit null decodes fine. Callers that want to tolerate such payloads have no way to say so.

Please offer an opt-in variant, available as IntentDataSerializer.OptionalName, that reads an absent llm_intent as a null name. The probability map must stay required there, and encoding must still write both fields. IntentDataSerializer itself must stay as strict as it is now, so existing callers notice nothing.

IntentDataSerializer declares both elements as not optional and collects a bit mask while it decodes. Bit 1 stands for llm_intent and bit 2 for the map, and the mask starts at 0. The mask and the decoded values go to the IntentData constructor, which raises a missing field exception unless both low bits are set. So the strictness comes from two places working together: the starting value of the mask and the constructor's check against 3.

For the intent name that strictness is harsher than the data needs. The local that holds the name is a nullable string that starts as null, and encoding writes value.name through the nullable element call. Null is therefore an ordinary value for this field. A payload that says null outright is accepted, while one that simply omits the key is refused, although the local already holds exactly the value I would want to hand over.

Take a payload with only llm_intent_prob_map. Today the mask ends at 2, and since 2 is not 3 the constructor throws. With the variant the mask starts at 1, reading the map turns it into 3, and the constructor gets a null name with the decoded map. A payload with both fields ends at 3 either way, because setting bit 1 a second time changes nothing, and the name that was read replaces the initial null.

An empty structure shows where the tolerance stops. Through IntentDataSerializer the mask stays 0 and both fields are missing. Through OptionalName it stays 1, which still fails the check against 3, so the exception is still raised, now for the map alone. That is what I want: a name can sensibly be unknown, but intent data without its probabilities is not something I want to let through quietly.

The simplest route would be to relax IntentDataSerializer itself by marking llm_intent optional and starting its mask at 1. I decide against that because the serializer is already used when the enclosing chat intent is encoded, and probably when it is decoded too, so every payload would lose a check that someone may count on. JSON also has a format-wide setting that treats absent nullable fields as null, but it applies to every class that goes through that format instance, which is far broader than this one field. A separate serializer lets the caller choose for one type at one call site.

I don't want two copies of the decoding loop, since the element indices and mask bits would have to be kept in step by hand. Instead the body of deserialize becomes a private function that takes the descriptor and a preset mask, and the existing deserialize calls it with its own descriptor and 0. That keeps its starting state exactly what it is now. Encoding gets the same treatment with only the descriptor as a parameter, so both serializers open the structure with their own descriptor and write the same two elements in the same order.

The variant needs its own descriptor rather than borrowing the strict one. A format may consult the optional flag when it decides how to treat an absent element, so llm_intent has to be marked optional there, while the map is not. The element names and order match the existing descriptor, and the child serializers come from IntentDataSerializer, so the element types cannot differ. I derive the serial name from the existing one with a suffix, because two descriptors that differ in optionality should not share a name. The names and positions do now stand in two descriptors, so the comment about matching indices has to mention the second one.

Nesting the variant inside IntentDataSerializer lets it reach the private helpers without making them public, and it puts the choice right where a caller would look for it. It implements plain KSerializer, since the generated-serializer members belong to the outer object and the variant has no need to repeat them. One detail to keep in mind is that a missing map is still reported by the constructor against IntentDataSerializer's descriptor; the field named is the same, so I leave that alone.

Tests should decode a map-only payload through both serializers and expect a missing field exception from IntentDataSerializer and a null name from OptionalName. For OptionalName they should also cover an explicit null, a present name, both field orders, and an empty structure that still fails. Finally, encoding one value with a null name through each serializer should give identical output with both keys present, which pins down that the tolerance applies to reading only.

@@ -4,6 +4,9 @@
  * IntentDataProbabilitiesSerializer. Decoding reads fields in whatever order the format yields
  * them and records each field seen as a bit in a mask. The mask and the values are then passed to
  * the IntentData constructor. Encoding writes both fields in index order.
+ *
+ * IntentDataSerializer requires both fields. IntentDataSerializer.OptionalName also accepts a
+ * structure without llm_intent and reads the intent name as null.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,7 +28,7 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quavivan.chat.data.model.chat.SSEToken.IntentData", this, 2).apply {
             // Both elements are marked not optional. Their indices, 0 and 1, must match the child
-            // serializers and the when branches.
+            // serializers, the when branches and the descriptor of OptionalName.
             addElement("llm_intent", false)
             addElement("llm_intent_prob_map", false)
         }
@@ -35,13 +38,15 @@
         IntentDataProbabilitiesSerializer,
     )
 
-    override fun deserialize(decoder: Decoder): IntentData {
-        val descriptor = this.descriptor
+    override fun deserialize(decoder: Decoder): IntentData = decodeFields(decoder, descriptor, 0)
+
+    private fun decodeFields(decoder: Decoder, descriptor: SerialDescriptor, presetMask: Int): IntentData {
         val reader: CompositeDecoder = decoder.beginStructure(descriptor)
         var flag = true
-        // Bit 1 marks llm_intent as read and bit 2 marks the map as read. A payload with both
-        // fields gives 3, and one with only the map gives 2.
-        var fieldMask = 0
+        // Bit 1 marks llm_intent as read and bit 2 marks the map as read. Bits in presetMask count
+        // as read from the start, so their fields may be absent. With no preset bits, a payload
+        // with both fields gives 3, and one with only the map gives 2.
+        var fieldMask = presetMask
         var intentName: String? = null
         var probabilities: ProbabilityMap? = null
 
@@ -67,8 +72,9 @@
         return IntentData(fieldMask, intentName, probabilities)
     }
 
-    override fun serialize(encoder: Encoder, value: IntentData) {
-        val descriptor = this.descriptor
+    override fun serialize(encoder: Encoder, value: IntentData) = encodeFields(encoder, descriptor, value)
+
+    private fun encodeFields(encoder: Encoder, descriptor: SerialDescriptor, value: IntentData) {
         val writer: CompositeEncoder = encoder.beginStructure(descriptor)
         writer.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
         writer.encodeSerializableElement(descriptor, 1, IntentDataProbabilitiesSerializer, value.probabilityMap)
@@ -76,4 +82,26 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Variant of [IntentDataSerializer] for payloads that may leave out llm_intent.
+     *
+     * An absent llm_intent is read as a null intent name, just like an explicit null. The
+     * llm_intent_prob_map field stays required. Encoding writes both fields.
+     */
+    public object OptionalName : KSerializer<IntentData> {
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(IntentDataSerializer.descriptor.serialName + ".OptionalName", IntentDataSerializer, 2).apply {
+                // Same names and order as in IntentDataSerializer; only llm_intent is optional.
+                addElement("llm_intent", true)
+                addElement("llm_intent_prob_map", false)
+            }
+
+        // Presetting bit 1 counts llm_intent as read, so its initial null stands when it is absent.
+        override fun deserialize(decoder: Decoder): IntentData =
+            IntentDataSerializer.decodeFields(decoder, descriptor, 1)
+
+        override fun serialize(encoder: Encoder, value: IntentData) =
+            IntentDataSerializer.encodeFields(encoder, descriptor, value)
+    }
 }
